The three clock-check methods each carry their own full copy of the same nine-line comparison: take a start reading, compare fresh readings against it and print one of three messages. Any adjustment to the messages or the comparison has to be made three times, and the copies can drift apart without anyone noticing. The logic should live in one place, and each public clock check should keep its name and print exactly what it prints today. The class header comment should also stay accurate about how the methods relate to one another.

Today checkClockOne, checkClockTwo and checkClockThree have identical bodies. Each stores System.currentTimeMillis() in a local called started. It then compares a second reading against started with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes a third reading and prints "Time stood still!" if it equals started, and "Ok, time still moving forward" if not. Only checkClockOne has the comment explaining that every comparison takes a new reading. The other two copies repeat the code without the note, so someone reading checkClockTwo alone can miss that the else-if branch does not compare the same value as the if.

The cause is plain copy-and-paste. Nothing differs between the three methods except their names, so nothing justifies three copies. Because the behaviour turns on when each clock reading is taken, a future change that reuses one reading in one copy but not the others would give the three methods quietly different semantics. One shared body closes that risk.

I plan a single private helper, reportClockReading, holding the comparison exactly as it stands, including the explanatory comment. The three public methods become one-line delegations. I make the helper static because it uses no instance state; the class has no fields, so an instance method would give it nothing. I put it at the end of the class, away from the interleaved date factories and wrap-and-throw methods, so it does not break up the existing ordering of the public members.

I also considered letting checkClockTwo and checkClockThree call checkClockOne directly. That is less code, but it makes two public methods depend on a third public method, and anyone editing checkClockOne would then be changing all three without seeing it. A private helper makes the sharing explicit and leaves the three public methods as equal peers. I considered folding the two extra readings into one while I am here. That would change which message can appear when the clock ticks between the two comparisons, so it is a behaviour change rather than a refactor, and I leave it out.

The other duplicated groups, the wrap-and-throw methods, the greeters, the date factories and the empty loops, could get the same treatment. I keep this change to the clock checks. They have the longest repeated bodies and the only logic with any subtlety, and a focused change is easier to verify by eye. The others can follow separately if wanted.

The class header comment currently says the methods exist "without calls to one another". After this change that is no longer true for the clock checks, so I reword it. It will say that the three clock comparisons share one private reporting helper, and that apart from that helper the methods do not call each other. The rest of the header stays: no fields, results depending only on the clock or on nothing, any calling order.

Here is an example with the readings unchanged. Suppose the start reading is 1000, the second reading is 1000 and the third is 1000. Under the present lines, checkClockTwo finds 1000 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!". Under the new lines, checkClockTwo calls reportClockReading, which takes the same three readings in the same order and prints the same line. Now suppose the readings are 1000, 1001, 1001. The first comparison fails, the second finds 1001 not equal to 1000, and both versions print "Ok, time still moving forward".

There are few edge cases, since the order and number of clock calls are unchanged. The only runtime difference is one extra stack frame, which nothing observes. The public signatures keep their names, return type void and instance form, so any caller elsewhere in the program still compiles and gets the same output. No exceptions are involved on either path.

A test should redirect System.out and call each of the three public clock methods. It should check that each prints exactly one line and that the line is one of the three known messages. A stronger test would need a controllable clock, which this class does not accept, so message membership plus the one-line count is the practical check. It would also catch a delegation that accidentally printed twice or not at all.

Finally, I move the explanatory comment into the helper so it sits next to the code it describes. I give the helper a short Javadoc saying it is the shared body of the three checks. Then the one place a reader needs to look explains both what the comparison does and why the readings differ.

@@ -1,8 +1,9 @@
 /*
  * Offers nine static greeters, seven current-date factories, five wrap-and-throw methods, three
- * clock comparisons and six empty loops, all without fields and without calls to one another. Each
- * method's result depends only on the system clock or on nothing at all, so the methods can be
- * invoked in any order.
+ * clock comparisons that share one private reporting helper, and six empty loops, all without
+ * fields. Apart from that helper the methods do not call one another. Each method's result
+ * depends only on the system clock or on nothing at all, so the methods can be invoked in any
+ * order.
  */
 package cn.lannenia.orange.demo38;
 
@@ -100,6 +101,92 @@
     }
 
     public void checkClockOne() {
+        reportClockReading();
+    }
+
+    public Date makeDateFive() {
+        return new Date();
+    }
+
+    public Date makeDateSix() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        reportClockReading();
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        reportClockReading();
+    }
+
+    /**
+     * Seventh date factory, behaving the same as makeDateOne.
+     */
+    public Date makeDateSeven() {
+        return new Date();
+    }
+
+    public void spinLoopOne() {
+        for (int index = 0; index < 10; ++index) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int index = 0; index < 10; ++index) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int index = 0; index < 10; ++index) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int index = 0; index < 10; ++index) {
+            // Do nothing
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int index = 0; index < 10; ++index) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Ten iterations with an empty body; index is local and discarded on return.
+     */
+    public void spinLoopSix() {
+        for (int index = 0; index < 10; ++index) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Shared body of the three clock checks: takes a starting reading, compares fresh readings
+     * against it and prints one of three messages.
+     */
+    private static void reportClockReading() {
         // Each comparison below takes a new reading, so the printed message reports how those
         // later readings relate to this one.
         long started = System.currentTimeMillis();
@@ -112,96 +199,4 @@
         }
     }
 
-    public Date makeDateFive() {
-        return new Date();
-    }
-
-    public Date makeDateSix() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Seventh date factory, behaving the same as makeDateOne.
-     */
-    public Date makeDateSeven() {
-        return new Date();
-    }
-
-    public void spinLoopOne() {
-        for (int index = 0; index < 10; ++index) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int index = 0; index < 10; ++index) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int index = 0; index < 10; ++index) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int index = 0; index < 10; ++index) {
-            // Do nothing
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int index = 0; index < 10; ++index) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body; index is local and discarded on return.
-     */
-    public void spinLoopSix() {
-        for (int index = 0; index < 10; ++index) {
-            // Do nothing
-        }
-    }
-
 }
